The connection list can only be scrolled. There is no way to narrow it to the friends whose name the user types, which makes a long contact list slow to use. The adapter should accept a search text and show only friends whose memo name or pinyin contains it, ignoring case and spaces. The letter headers and the letter index must match the narrowed list. Reloading from the database should keep the current search in force. The total friend count must stay as it is, and a separate count of the shown friends should be available.

Today loadConnections does the whole job in one pass. It queries the Connection records, resolves each friend to a User and builds a row map with "user", "connection" and "pinyin". It sorts those rows with the pinyin comparator and hands the list to groupByLetter. That method rearranges the list in place. It moves non-letter rows to the end, inserts header maps and fills letterIndex, and then rows is refilled with the result. Nothing of the sorted, header-free list survives. Once groupByLetter has run, the only copy is the one inside rows, already mixed with header maps.

That explains the gap. A search filter needs the sorted friend rows as a source it can go back to every time the query changes. Deriving the filtered view from rows is possible in principle, since friend rows can be told apart by their "connection" key. But it would mean stripping headers out again and moving '#' rows back into place. It would also depend on groupByLetter's ordering staying the way it is. Keeping the sorted list before grouping is simpler and more honest. So I keep the sorted friendList in a new private field. Building rows becomes a separate step that loadConnections and the new filter setter both call.

That rebuild step is the old tail of loadConnections, plus a filter. It clears letterIndex and rows, just as the current code does "even when there are no friends". It then collects the matching rows from the sorted source into a fresh ArrayList. If any match, it runs groupByLetter on that copy and adds the result to rows. The copy matters. groupByLetter removes and inserts elements in the list it is given, and running it on the stored source would corrupt the source for the next query. Because the matches are taken in source order, the copy is still sorted by pinyin. groupByLetter relies on that when it records the first index of each letter.

I also considered filtering in getView or getCount, for example by skipping non-matching positions. That would leave letterIndex pointing at the wrong positions. The activity reads letterIndex as a Map of Character to Integer, probably to jump the list from a letter sidebar. With the filter applied before grouping, the index is rebuilt for exactly the rows shown, and a letter with no matching friends gets no header and no entry. Note that the activity holds a reference to the same HashMap. It is cleared and refilled, never replaced, so that reference stays valid.

Matching rules follow from what each row already carries. The memo name is what the row displays, and the PinyinResult's pinyin field is what the list is sorted by. A query matches if either contains it. So a user can type the Chinese characters or the romanised spelling. I normalise both the query and the candidate text the same way: lowercase every character and drop whitespace. Dropping whitespace means a query like "zhang san" still finds a pinyin string with no spaces in it, and the reverse also works. Lowercasing makes "ZH" act like "zh". Memo names may contain emoji, which pass through lowercasing unchanged. A null pinyin or a null memo name normalises to an empty string, which only matches an empty query, and an empty query means no filter at all.

The stored filter is null when there is no filter. A null or blank query is normalised to the empty string and then stored as null. The match test returns true at once for a null filter. That way the unfiltered path does not even look at names or pinyin, and the list it builds is the full sorted list, as today.

The setter calls notifyDataSetChanged after rebuilding. loadConnections has never done that, and the activity presumably refreshes the list itself after loading. A filter change, though, will come straight from a text box, and the adapter is the natural place to tell the ListView its data changed. I leave loadConnections as it is on that point so the activity's current flow does not gain a second refresh. I also add a getter for the current filter, so the activity can show or restore the query text.

loadConnections keeps any active filter and applies it to the freshly loaded data. Otherwise accepting a request while searching would suddenly show the whole list again. Its javadoc now says so. Its return value is still the raw Connection list, and userList is still filled the same way in query order.

getFriendCount keeps its meaning. It returns userList's size, the number of resolved friends, and the activity uses it as the total count, so filtering must not change it. I say that in userList's comment. For a "no results" hint the activity needs the number actually shown, so I add a count of the friend rows that passed the filter. It is set during each rebuild. Headers are not counted, so it is not the same as getCount.

An example shows the difference. Take two friends, 李四 and 张三, and suppose the converter gives them pinyin beginning with "l" and "z". With no filter, rows is [L header, 李四 row, Z header, 张三 row] and letterIndex holds l→0 and z→2, exactly as today. With the filter "ZH", the normalised query is "zh". Only the 张三 row matches, so rows is [Z header, 张三 row] and letterIndex holds only z→0. getFriendCount still returns 2, getCount returns 2 and the shown-friend count is 1.

Now a friend whose pinyin starts with a digit, with the query "1". The row matches through its pinyin and lands in the non-letter group. rows becomes a single '#' header followed by that row, and letterIndex holds '#'→0. A query that matches nobody leaves rows and letterIndex empty and the shown count at 0. getView is never called with a position then, because getCount is 0.

The class comment describes the pipeline, and it would be wrong once rows stops being built straight from the query. I reword it to say that the sorted friend rows are kept and rows is rebuilt from those that pass the filter. groupByLetter's own comments stay true: it still rearranges the sorted list it is given, which is now the filtered copy.

A test should pin down several things. An empty or whitespace-only filter gives the same rows and letterIndex as before. Matching ignores case and whitespace, on both the memo name and the pinyin. letterIndex positions point at header maps whose "Letter" equals the key. Reloading with a filter set keeps the filter. getFriendCount is unaffected by filtering, while the shown count follows it. A further test should apply two filters in a row, and then clear the filter to get the full list back. That checks that the sorted source is never changed by groupByLetter.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's connections as an alphabetical list with letter headers. loadConnections queries
  * the Connection records for userId, resolves each friend to a User, attaches a pinyin result of
- * the memo name and sorts by it. groupByLetter then inserts header rows and fills letterIndex
+ * the memo name and sorts by it. The sorted friend rows are kept, and rows is rebuilt from those
+ * that pass the current search filter: groupByLetter inserts header rows and fills letterIndex
  * before rows is refilled. Each row is a Map holding either "user", "connection" and "pinyin", or
  * only "Letter" for a header. getView draws headers or friend rows, and its buttons send action
  * codes to the activity through ConnectionActionListener.
@@ -45,9 +46,23 @@
 
 public class ConnectionAdapter extends BaseAdapter {
     /**
-     * Users resolved by the last loadConnections, in query order; getFriendCount returns its size.
+     * Users resolved by the last loadConnections, in query order; getFriendCount returns its size,
+     * whatever the current filter is.
      */
     private List userList = new ArrayList();
+    /**
+     * Friend rows of the last loadConnections, sorted by pinyin and without headers. rows is
+     * rebuilt from the rows of this list that match the filter; it is never grouped in place.
+     */
+    private List sortedFriends = new ArrayList();
+    /**
+     * Current search text, lowercased and without whitespace; null means every friend is shown.
+     */
+    private String filterText = null;
+    /**
+     * Number of friend rows (headers not counted) that passed the filter in the last rebuild.
+     */
+    private int shownFriendCount = 0;
     public List friends = new ArrayList();
     // 完整列表数据(加入字母分隔)
     public List rows = new LinkedList();
@@ -81,7 +96,7 @@
     /**
      * Rebuilds userList, rows and letterIndex from the database. It returns the raw Connection
      * list, which still includes connections whose friend has no User; those are left out of the
-     * display.
+     * display. A filter set earlier stays in force and is applied to the new data.
      */
     public List loadConnections() {
         List connections = EntityDao.queryList(Connection.class, false, "user_id=?", new String[]{String.valueOf(userId)}, null, null, null, null);
@@ -110,16 +125,78 @@
         if(friendList != null && friendList.size() > 1)
             Collections.sort(friendList, PinyinComparatorFactory.createComparator());
 
-        // Cleared even when there are no friends, so an empty result leaves an empty list and
-        // index.
+        sortedFriends = friendList;
+        rebuildRows();
+
+        return connections;
+    }
+
+    /**
+     * Narrows the displayed rows to friends whose memo name or pinyin contains the text, ignoring
+     * case and whitespace. A null or blank text shows every friend again. Headers and letterIndex
+     * are rebuilt for the remaining rows; getFriendCount still reports all friends.
+     */
+    public void setFilter(String text) {
+        String normalized = normalize(text);
+        filterText = normalized.length() == 0 ? null : normalized;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalized filter text, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    private void rebuildRows() {
+        // Cleared even when nothing matches, so an empty result leaves an empty list and index.
         letterIndex.clear();
         rows.clear();
-        if (friendList != null && friendList.size() > 0) {
-            groupByLetter(friendList);
-            rows.addAll(friendList);
-        }
-
-        return connections;
+        shownFriendCount = 0;
+        if (sortedFriends == null || sortedFriends.size() == 0)
+            return;
+
+        // groupByLetter rearranges and inserts headers in place, so it works on a copy and the
+        // sorted source stays intact for the next filter. Matches keep their sorted order.
+        List shown = new ArrayList();
+        for (Object row : sortedFriends) {
+            if (matchesFilter((Map) row))
+                shown.add(row);
+        }
+
+        shownFriendCount = shown.size();
+        if (shown.size() > 0) {
+            groupByLetter(shown);
+            rows.addAll(shown);
+        }
+    }
+
+    private boolean matchesFilter(Map row) {
+        if (filterText == null)
+            return true;
+
+        User user = (User) row.get("user");
+        if (user != null && normalize(user.getMemoName()).contains(filterText))
+            return true;
+
+        PinyinResult pinyin = (PinyinResult) row.get("pinyin");
+        return pinyin != null && normalize(pinyin.pinyin).contains(filterText);
+    }
+
+    // Lowercases the text and drops whitespace; null becomes an empty string.
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch))
+                builder.append(Character.toLowerCase(ch));
+        }
+        return builder.toString();
     }
 
     //  处理首字母分组
@@ -209,6 +286,13 @@
         return userList != null ? userList.size() : 0;
     }
 
+    /**
+     * Number of friends currently shown after filtering; equals the friend rows in rows.
+     */
+    public int getShownFriendCount() {
+        return shownFriendCount;
+    }
+
     public Object getItem(int index) {
         // Only the empty list is guarded; an out-of-range index still throws from the list.
         return rows == null || rows.size() <= 0 ? null : rows.get(index);
